The mall outbox can carry deletions for only some tables. Part bindings, part points and promotion body lines can be pushed as deletes. Part attributes, stock totals, customer records, parts and promotion headers can only be appended or updated. When the ERP removes one of those records, the mall is never told and keeps showing it. A deleted promotion header is the worst case: its body lines disappear from the mall but the header stays. Each of these five tables should get a delete push, under the same table name its other actions already use.

Every public method here is a one-line wrapper. It picks a table name and an action, then calls the private push, which adds one row to mall_push carrying the session's company, the table, the action, the record as JSON, the user and the current time. The mall learns about a change only through a row that one of these wrappers wrote. If a table has no wrapper for an action, that action can never reach the mall.

The set of wrappers is uneven. partbind has append and delete, and t_part_point has all three. part_attr has append and update but no delete. partstock, reached through appendStockTotal and updateStockTotal, has no delete. cusinfo has only update, and PartInfo has only update. SalesPromotionH has append and update, while its body table SalesPromotionB has append, update and delete. So a promotion's lines can be withdrawn from the mall but its header cannot. The services that keep these tables already push their appends and updates. When one of them removes a row, nothing it can call tells the mall, and the mall keeps a record the ERP no longer has. I treat this as a bug in what the outbox can express, not as a missing convenience.

The fix is one delete wrapper per affected table, built like the existing ones: deletePartAttr, deleteStockTotal, deleteCusInfo, deletePartInfo and deleteSalesPromotionH. Each one passes the same table name its siblings already use, with the action "delete". I considered two other designs. One is a single public method that takes the table name as a parameter. That would make the mall_push vocabulary open-ended and would drop the fixed spelling that the comments on updatePartInfo and appendStockTotal insist on, namely PartInfo and SalesPromotionH with their capitals, and partstock rather than a name taken from the method. The other is to let an update carry a deletion through some field inside the record. That would change what an "update" row means to the mall, and a server already reads that format. Separate wrappers leave both the table names and the action words exactly as the mall already receives them for the other tables.

push itself stays as it is. A delete row needs the same stamping as an append or update row, and the mall works out which record to remove from the JSON in Data_, just as it already does for deletePartBind and deleteSalesPromotionB. Because push turns the record into JSON at the moment of the call, the caller has to pass the row while it still holds the deleted record's values. The existing delete callers probably already follow that order. I repeat the point in the new doc comments because the new callers will be written against them.

For stock, the existing comment above appendStockTotal says the stock methods push under partstock. That comment stays true, since deleteStockTotal uses the same name. For the new PartInfo and SalesPromotionH wrappers, the capitalised names have to be copied exactly. A lower-case "partinfo" delete would reach the mall under a table it has never seen for updates. The comment on updatePartInfo about case already covers these names, so it needs no change.

Here is an example. A user deletes promotion header PH001, whose body line was already pushed with deleteSalesPromotionB. Today the service has nothing to call for the header, so mall_push gains one row for the body line and none for the header. The mall then shows PH001 with no lines. With the new wrapper, the service calls deleteSalesPromotionH with the header row. mall_push gains a second row: CorpNo_ is the session's company, Table_ is "SalesPromotionH", Action_ is "delete", and Data_ is the header's JSON with its key fields. AppUser_ and AppDate_ are filled just as they are for the body row. The header's row should be written after the body rows, so the mall never holds lines without a header. That order belongs to the caller, since push writes rows in call order.

A second example is a stock total. When a warehouse's stock row for a part is dropped, the service can call deleteStockTotal with that row. The outbox receives Table_ "partstock" and Action_ "delete", next to the "append" and "update" rows that appendStockTotal and updateStockTotal already produce for the same table. Before this change the mall would keep showing the last quantity it was sent for that warehouse.

Every existing method keeps its name, signature, table and action, so current callers compile and push exactly what they push today. The new methods are only additions, and nothing in the services calls them yet. Wiring them in, so that a service which removes a part attribute or a promotion header also pushes the deletion, is the follow-up in those services. I cannot check the mall's consumer side here. It probably handles "delete" generically by table, since three tables already send it, but that still has to be confirmed for cusinfo and PartInfo, which have never received anything but updates.

A test should call each new method with a small record and read the new mall_push row back. It should check Table_ for the exact string, including "partstock", "PartInfo" and "SalesPromotionH" with their case. It should check that Action_ is "delete", that Data_ equals the record's JSON as it was at the time of the call, and that CorpNo_ and AppUser_ come from the session. It should also confirm that calling updateCusInfo and updatePartInfo still writes "update", so the new methods have not crossed over with the old ones.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Pushes the removal of a part attribute, so the mall stops showing it. Pass the record while
+     * it still holds the deleted row's values: its JSON is all the mall has to find the attribute.
+     */
+    public static void deletePartAttr(ISession session, DataRow record) {
+        push(session, "part_attr", "delete", record);
+    }
+
+    /**
      * The stock methods push under the table name partstock, not a name built from the method
      * name.
      */
@@ -80,8 +88,24 @@
         push(session, "partstock", "update", record);
     }
 
+    /**
+     * Pushes the removal of a stock total under partstock, the same name its append and update
+     * use, so the mall drops the quantity it last received for that record.
+     */
+    public static void deleteStockTotal(ISession session, DataRow record) {
+        push(session, "partstock", "delete", record);
+    }
+
     public static void updateCusInfo(ISession session, DataRow record) {
         push(session, "cusinfo", "update", record);
+    }
+
+    /**
+     * Pushes the removal of a customer record, so the mall no longer serves a customer the ERP
+     * has deleted.
+     */
+    public static void deleteCusInfo(ISession session, DataRow record) {
+        push(session, "cusinfo", "delete", record);
     }
 
     /**
@@ -92,12 +116,28 @@
         push(session, "PartInfo", "update", record);
     }
 
+    /**
+     * Pushes the removal of a part under PartInfo, spelled as its update spells it, so the mall
+     * matches the delete to the table it already keeps.
+     */
+    public static void deletePartInfo(ISession session, DataRow record) {
+        push(session, "PartInfo", "delete", record);
+    }
+
     public static void appendSalesPromotionH(ISession session, DataRow record) {
         push(session, "SalesPromotionH", "append", record);
     }
 
     public static void updateSalesPromotionH(ISession session, DataRow record) {
         push(session, "SalesPromotionH", "update", record);
+    }
+
+    /**
+     * Pushes the removal of a promotion header. Rows reach the outbox in call order, so push the
+     * deletes of the header's body lines first and the header last.
+     */
+    public static void deleteSalesPromotionH(ISession session, DataRow record) {
+        push(session, "SalesPromotionH", "delete", record);
     }
 
     public static void appendSalesPromotionB(ISession session, DataRow record) {
